On the login screen the loading indicator and the error view undo each other. When a page load fails, the error view is taken down again as soon as progress reaches 100. When an old error is cleared while a new page is still loading, the loading indicator goes with it. An error or loading state reported before the screen has finished building is never shown, and a full progress report at that moment crashes. An error from before a retry also counts against the new attempt. The screen should always show the state it is in.

The callbacks on this screen each push their own instruction at loadingView without asking what another callback has just put there. hasError is remembered, but whether a load is under way is not, so onUpdateProgress and onHideErrorUI both call finishLoading blindly. The present onHideErrorUI relies on that single call to remove the error view, so finishLoading evidently clears an error as well as a loading indicator. That double meaning is the root of the trouble.

Take a failed load: onShowProgress, then onShowErrorUI, then onUpdateProgress(100). Under the present lines the second call sets hasError to true and shows the net error, and the third calls finishLoading, which takes the error away although hasError is still true. By the field's comment the value is read again when progress hides, so the error probably comes back then, which the user sees as a flicker, or as a blank page if that callback is late. With the new lines onShowErrorUI also sets loading to false, so the 100 finds no load in progress and leaves loadingView alone. The bar itself still moves to 100.

The second case is the reverse. With hasError true from an earlier page, a new load calls onShowProgress and then onHideErrorUI. Today that ends in finishLoading, so the indicator disappears while the page is still loading. In the new version loading is true and hasError becomes false, so the view is cleared and startLoading is called again. I clear first on purpose: I do not want to assume that startLoading removes an error view by itself, which would have to be checked in LoadingController. The order finishLoading then showNetError is already what onShowErrorUI uses, so the helper follows an established pattern.

Timing in onCreate matters too. The null checks around loadingView and progressBar suggest that the base class can call back before these fields are assigned, probably from super.onCreate. An onShowProgress or onShowErrorUI arriving then touches no view, and nothing replays it. onUpdateProgress(100) is worse, because it dereferences loadingView with no check. Keeping loading and hasError as fields lets the end of onCreate draw whatever has accumulated, including making the progress bar visible. If neither is set, I leave the view exactly as the controller built it.

Retry has a related gap. onRefresh deliberately leaves hasError set and trusts onHideErrorUI to reset it later. If the new attempt hides its progress before that callback, or never gets it, a page that loaded well is judged by the old failure. A retry is the moment the old result stops being relevant, so I clear hasError just before refreshWebView. If the reload fails again, onShowErrorUI sets it again, so no genuine error is lost.

A smaller option is to test hasError in onUpdateProgress and stop there. That cures only the first case: onHideErrorUI would still not know that a load is running, and onCreate would have nothing to replay. One extra boolean plus one private method that draws from both fields covers all of them, and onShowErrorUI keeps the same two calls on the view as today. When both flags are true, loading wins, since onShowProgress already replaces whatever is displayed with the indicator.

The 100 check now requires loading to be true. A 100 that arrives after progress has been hidden therefore no longer clears whatever the view shows at that point, which is what I want. A 100 with no preceding onShowProgress also does nothing to loadingView; I expect the base class always announces a load first, but that should be confirmed. Values below 100 only move the bar, as before.

A test with a recording LoadingController should pin down the sequences rather than single calls: show, error, 100 must end on showNetError; show, hide error must end on startLoading; error, retry, show, 100 must end on finishLoading. A further case should deliver onShowErrorUI before loadingView exists and expect the error once onCreate is done, and another should deliver show and 100 that early and expect no exception.

@@ -39,10 +39,16 @@
     private LoadingController loadingView;
     
     /**
-     * Set by onShowErrorUI and cleared by onHideErrorUI; read when progress hides to decide
-     * whether the error view should stay.
+     * Set by onShowErrorUI and cleared by onHideErrorUI or a retry; read when progress hides to
+     * decide whether the error view should stay.
      */
     private boolean hasError;
+
+    /**
+     * True from onShowProgress until the page is fully loaded, progress hides or an error is
+     * reported.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingView = new LoadingController(this, findViewById(R.id.webLoadingView));
         loadingView.setOnRetryListener(this);
+        // The base class may have reported a state before the views above existed; show it now.
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (loading || hasError) {
+            updateLoadingView();
+        }
     }
 
     @Override
     protected void onShowProgress() {
-        if (loadingView != null)
-            loadingView.startLoading();
+        loading = true;
+        updateLoadingView();
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
     }
@@ -75,14 +88,16 @@
         if (progressBar != null)
             progressBar.setProgress(progress);
         // Only a value of exactly 100 ends the loading state early; smaller values only move the
-        // bar.
-        if (100 == progress) {
-            loadingView.finishLoading();
+        // bar. Once loading is over, a late 100 must not take down the error view.
+        if (100 == progress && loading) {
+            loading = false;
+            updateLoadingView();
         }
     }
 
     @Override
     protected void onHideProgress() {
+        loading = false;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (loadingView != null) {
@@ -99,17 +114,29 @@
     @Override
     protected void onShowErrorUI() {
         hasError = true;
-        if (loadingView != null) {
-            loadingView.finishLoading();
-            loadingView.showNetError();
-        }
+        loading = false;
+        updateLoadingView();
     }
 
     @Override
     protected void onHideErrorUI() {
         hasError = false;
-        if (loadingView != null) {
-            loadingView.finishLoading();
+        updateLoadingView();
+    }
+
+    /**
+     * Brings the loading view in line with loading and hasError; a running load goes before an
+     * error. Does nothing until the loading view exists.
+     */
+    private void updateLoadingView() {
+        if (loadingView == null)
+            return;
+        // finishLoading also takes down an error view that is still showing.
+        loadingView.finishLoading();
+        if (loading) {
+            loadingView.startLoading();
+        } else if (hasError) {
+            loadingView.showNetError();
         }
     }
 
@@ -130,9 +157,10 @@
 
     @Override
     public void onRefresh() {
-        // Retry reloads only when the loading view exists; hasError is reset later through
-        // onHideErrorUI, not here.
+        // Retry reloads only when the loading view exists; the error of the previous attempt must
+        // not count against the new one.
         if (loadingView != null) {
+            hasError = false;
             refreshWebView();
         }
     }
